The onboarding tests cover only the easy paths. The banner test checks a single forward turn, so nothing shows what happens at the ends of the pager's range, where the mirror pages sit. Nothing checks that the indicator follows the page either. A pager that stops on a mirror copy, or a dot that marks the wrong banner, would still pass. The walkthrough test only takes the Next route. It checks that Skip is hidden on the last page but never that Skip is offered on the first page, or that Skip closes the walkthrough. These cases should be covered.

The banner test opens the login screen and checks that the adapter counts 5 and that the indicator has 3 tabs. It then records the current item and waits for it to change. Finally it asserts that the new item is one step ahead. Its comment says the pager holds three banners with one mirror page on each side and starts on the first real page. That makes pages 1 to 3 real and pages 0 and 4 mirrors. The whole point of those mirrors is the behaviour at the edges, and that is exactly what the test never reaches. From page 1 the only turn observed is to page 2, which a plain three-page pager without mirrors would also do.

The test also only counts the indicator's tabs. It never checks which tab is selected. So a pager whose dot stays on the first banner, or one that is off by one because of the leading mirror, passes today. Real page n should light tab n − 1, and that mapping is the part most likely to go wrong.

I sharpen the existing banner test first. I keep the TabLayout in a local instead of casting inline. Then I pin down the starting point the comment already claims: item 1 with tab 0 selected. After the timed turn I also check that tab 1 is selected. For the normal start, the present lines accept any first item followed by first + 1. The new lines require 1, then 2, with tabs 0 then 1. The turn check itself stays as strict as it was.

Next I add two banner tests for the edges. In the first I place the pager on page 3, the last real banner, with setCurrentItem(3, false) and check that tab 2 is selected. Then I wait until the current item is 1. The pager's own timed turn takes it onto mirror 4, and the mirror has to hand over to page 1. After that I expect tab 0. If the pager stopped on the mirror, the wait would never be met and the test would fail. In the second I place the pager on the leading mirror 0, which is where a backward swipe from page 1 would land. I wait for it to settle on page 3 with tab 2 selected.

For the waits I use the same await the first test relies on, because its comment says it keeps the main looper running. Both the timed turn and any deferred jump off a mirror then get to run. I considered asserting the mirror page itself, such as seeing item 4 for a moment. That would tie the test to how quickly the hand-over happens, which is an implementation detail. What matters to a user is where the pager comes to rest, so I wait for the resting page.

There is one race to think about in the leading-mirror case. If the jump to page 3 were slow enough for a timed turn to fire first, the pager could move on to 4 and then 1 before the wait sees 3. The jump off a mirror is probably immediate, on selection or when scrolling settles. The timed turn is an interval the test has to wait for, so the wait should see 3 first. I accept that, and do not weaken the condition to "anything but 0".

On the walkthrough side, the existing test checks that Skip is hidden on the last page but never that it is present on the first. It also never uses Skip at all. I add a test that launches the activity and waits for the "Create your team" title. It checks that the pager is on page 0 and that tv_skip is shown, then taps it. I assert that the activity is finishing and that the pager did not first advance to page 1, so Skip means leaving at once, not paging on. The Next test stays exactly as it is.

Both walkthrough tests launch the same activity by its class name, so I move that name into one constant next to the backend field. The launch call in the existing test then uses it, with the same plain Intent. The comment above that call, which says the activity is started by class name with a plain intent, stays true.

No helper signatures change. Every call goes through view, shown, text, click, await, AppLogin.openLoginScreen and AppLogin.launch as the file already uses them. TabLayout is already imported, and getSelectedTabPosition and setCurrentItem are standard on the classes in hand. The class-level teardown still stops the fake backend and Koin after each of the new tests, so they need no setup of their own.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobTest {
 
+    /** The walkthrough activity, started by class name since nothing in the login flow opens it. */
+    private static final String WALK_THROUGH = "com.tornera.fantasy.main.prelogin.walkthrough.WalkThroughAct";
+
     private FakeBackend backend;
 
     @Before
@@ -59,20 +62,50 @@
         // Three banners with one mirror page on each side, starting on the first real page.
         assertEquals(5, pager.getAdapter().getCount());
         // The indicator has one tab per real banner, so it counts 3 while the adapter counts 5.
-        assertEquals(3, ((TabLayout) view(splash, R.id.tab_onboarding_indicator)).getTabCount());
+        TabLayout indicator = view(splash, R.id.tab_onboarding_indicator);
+        assertEquals(3, indicator.getTabCount());
         int first = pager.getCurrentItem();
+        // Real page n lights tab n - 1, so the first real page is item 1 with tab 0 selected.
+        assertEquals(1, first);
+        assertEquals(0, indicator.getSelectedTabPosition());
         // await keeps the main looper running, so the pager's own timed turn happens without any
         // swipe.
         await("the banner to turn", () -> pager.getCurrentItem() != first);
         // The turn must be one step forward, for example from page 1 to page 2, not a jump or a
         // wrap to a mirror page.
         assertEquals(first + 1, pager.getCurrentItem());
+        // The indicator follows the turn to the second banner.
+        assertEquals(1, indicator.getSelectedTabPosition());
+    }
+
+    @Test
+    public void bannerLeavingTheLastRealPageWrapsToTheFirst() {
+        Activity splash = AppLogin.openLoginScreen();
+        ViewPager pager = view(splash, R.id.vp_onboarding_banner);
+        TabLayout indicator = view(splash, R.id.tab_onboarding_indicator);
+        // Page 3 is the last real banner; its timed turn lands on the mirror page 4, which must
+        // hand over to page 1 so the pager never comes to rest on a copy.
+        pager.setCurrentItem(3, false);
+        assertEquals(2, indicator.getSelectedTabPosition());
+        await("the banner to wrap to the first real page", () -> pager.getCurrentItem() == 1);
+        assertEquals(0, indicator.getSelectedTabPosition());
+    }
+
+    @Test
+    public void bannerMovedOntoTheLeadingMirrorSettlesOnTheLastRealPage() {
+        Activity splash = AppLogin.openLoginScreen();
+        ViewPager pager = view(splash, R.id.vp_onboarding_banner);
+        TabLayout indicator = view(splash, R.id.tab_onboarding_indicator);
+        // Page 0 mirrors the last banner, as a swipe back from page 1 would reach it.
+        pager.setCurrentItem(0, false);
+        await("the banner to leave the leading mirror", () -> pager.getCurrentItem() == 3);
+        assertEquals(2, indicator.getSelectedTabPosition());
     }
 
     @Test
     public void walkThroughShowsItsPagesAndNextClosesItOnTheLast() {
         // The activity is started by class name with a plain intent, apart from any start-up flow.
-        Activity walk = AppLogin.launch(new Intent(), "com.tornera.fantasy.main.prelogin.walkthrough.WalkThroughAct");
+        Activity walk = AppLogin.launch(new Intent(), WALK_THROUGH);
         ViewPager pager = view(walk, R.id.vp_walk_through);
         assertEquals(2, pager.getAdapter().getCount());
         await("the first page", () -> "Create your team".equals(text(walk, R.id.tv_walk_through_title)));
@@ -85,4 +118,17 @@
         // Next on the last page closes the activity instead of paging on.
         assertTrue(walk.isFinishing());
     }
+
+    @Test
+    public void skipOnTheFirstWalkThroughPageClosesItAtOnce() {
+        Activity walk = AppLogin.launch(new Intent(), WALK_THROUGH);
+        ViewPager pager = view(walk, R.id.vp_walk_through);
+        await("the first page", () -> "Create your team".equals(text(walk, R.id.tv_walk_through_title)));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("Skip is offered on the first page", shown(walk, R.id.tv_skip));
+        click(walk, R.id.tv_skip);
+        // Skip does not page on to the second page; it closes the walkthrough straight away.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(walk.isFinishing());
+    }
 }
